The recovery log queries in DatabaseService lump every kind of artifact together. The cumulative size, the lists of logs by time and the logs of a single recovery request all cover transactions, network parameters and everything else at once. Anyone who wants to know how much of a party's recovery traffic was transactions has to load the log entities and sort them by hand.

Let callers of these queries optionally restrict the result to one artifact type. Calls that do not ask for a type must keep compiling and return what they return today.

The log queries already narrow their results by party, by the requester flag and by a cutoff time, or by a recovery id in the case of getRecoveryLogsForRequest. None of them takes the kind of artifact into account. I know that the sending and receiving flows pass a RecoveryArtifactType such as TRANSACTION or NETWORK_PARAMETERS when they record what they handled, so the distinction is probably stored with each log. It just cannot be used when reading the logs back.

The gap matters most for getSizeOfRecoveryLogsAfter. It selects sum(a.sizeInBytes) in the database and returns a single Long, so once the figure arrives there is no way to split it. A caller who wants the share of one type has to fetch the entities through getRecoveryLogsAfter and add up the sizes itself. That moves work the database does well into the node's memory, and it gets worse as the number of logs grows.

I want one optional artifactType argument on the five public functions that read logs: the two size functions, the two list functions and getRecoveryLogsForRequest. Each gets it as the last parameter, nullable and with a default of null. Existing Kotlin callers pass the earlier arguments as before and compile unchanged. That includes the sending flow, which uses getSizeOfRecoveryLogsInTimewindow for its running total and must keep counting all types there.

Separate functions per type, or a second set with different names, would duplicate HQL that is already nearly the same in the size and list queries. Filtering the returned list in Kotlin would be shorter for the list functions, but it would still load every row and could not help the sum. Putting the condition into the where clause handles both kinds of result in the same way, and the database never returns rows that the caller does not want.

For the null case I prefer leaving the condition out to writing a clause that compares a bound parameter with null. An untyped null parameter is a known source of trouble on some databases, PostgreSQL among them. So I build a small string that is empty when artifactType is null, and I bind xartifactType only when it is not null. The placeholder and the binding then depend on the same test, so a query never has a parameter without a value, nor a value without a parameter.

When the string is empty, the query ends with a line holding only whitespace. HQL ignores that, and trimIndent leaves blank lines out when it works out the common indentation. The remaining conditions are untouched, so the unfiltered query selects the same rows as it does now. The fallback of the sum to 0 also still applies, because singleResult is null whenever no log matches, whether the type or the cutoff excluded them.

The two join queries read from RecoveryLog a and from RecoveryRequest, so I qualify the property with the alias a there. The query in getRecoveryLogsForRequest has no alias and a single entity, so the plain property name is enough and I need not restructure it. In all three I take the name from RecoveryLog::artifactType.name, in line with how the neighbouring conditions name their properties. A rename of the property then shows up at compile time instead of as a broken query string.

Take a one-hour window at a current time of 10,000,000 milliseconds, which gives a cutoff of 6,400,000. Suppose one party has two logs after that point, a TRANSACTION of 5000 bytes and a NETWORK_PARAMETERS entry of 1200 bytes. Today getSizeOfRecoveryLogsInTimewindow returns 6200 and offers nothing else. With the new argument, TRANSACTION gives 5000, NETWORK_PARAMETERS gives 1200, and leaving the argument out still gives 6200.

The list functions follow the same pattern. For those two logs getRecoveryLogsAfter returns both entities today, and it still does when no type is given. With TRANSACTION it returns only the 5000-byte entry. If the party has only the NETWORK_PARAMETERS entry, asking for TRANSACTION gives an empty list from the list query and 0 from the size query, so a type without logs is not an error.

The window variants only compute the cutoff and delegate, so they have to pass artifactType on. Forgetting that would be easy to miss, because the call would compile and quietly return the unfiltered answer. The comment in getSizeOfRecoveryLogsInTimewindow says that entries with time >= 6,400,000 are counted. That is no longer the whole truth once a type can exclude some of them, so I adjust it. Each function's documentation also says what null means.

One assumption still has to be checked: that artifactType is a mapped property of RecoveryLog whose type is the enum itself. If so, binding the enum value directly works whether the column stores a name or an ordinal, since the mapping does the conversion. If the property turned out to be kept as a string, the bound value would need converting. I think that is unlikely.

Tests should store logs of two types for one party and pin down the total without a type, the size for each type, and 0 for a type with no logs. The same data should go through both list functions and getRecoveryLogsForRequest, with and without a type. One case should call the window variants with a type, since they only forward it. Another should place a log of the right type before the cutoff and one belonging to another party after it, to show that the type condition narrows the existing ones and does not replace them.

@@ -237,14 +237,20 @@
      * @param party requester or recoveree of the recovery operation
      * @param isRequester whether the node is the requester
      * @param timeWindow starting from now() and going backwards
+     * @param artifactType only logs of this type are counted. If set as null, this parameter is ignored.
      *
      * @return cumulative size of all recovery operations done in the `timeWindow`.
      */
-    fun getSizeOfRecoveryLogsInTimewindow(party: Party, isRequester: Boolean, timeWindow: Duration): Long {
+    fun getSizeOfRecoveryLogsInTimewindow(
+            party: Party,
+            isRequester: Boolean,
+            timeWindow: Duration,
+            artifactType: RecoveryArtifactType? = null): Long {
         // The cutoff is now minus the window, in epoch milliseconds. For example, a 1-hour window
         // at now = 10,000,000 gives cutoff 6,400,000, and entries with time >= 6,400,000 are
-        // counted.
-        return getSizeOfRecoveryLogsAfter(party, isRequester, System.currentTimeMillis() - timeWindow.toMillis())
+        // counted, provided they are of the given artifact type, if any.
+        val cutoffTime = System.currentTimeMillis() - timeWindow.toMillis()
+        return getSizeOfRecoveryLogsAfter(party, isRequester, cutoffTime, artifactType)
     }
 
     /**
@@ -253,11 +259,19 @@
      * @param party requester or recoveree of the recovery operation
      * @param isRequester whether the node is the requester
      * @param cutoffTime any transaction found after this cut off time is included in the measurement
+     * @param artifactType only logs of this type are counted. If set as null, this parameter is ignored.
      *
      * @return cumulative size of all recovery operations made after `cutoffTime`.
      */
-    fun getSizeOfRecoveryLogsAfter(party: Party, isRequester: Boolean, cutoffTime: Long): Long {
-        return serviceHub.withEntityManager {
+    fun getSizeOfRecoveryLogsAfter(
+            party: Party,
+            isRequester: Boolean,
+            cutoffTime: Long,
+            artifactType: RecoveryArtifactType? = null): Long {
+        return serviceHub.withEntityManager {
+            // Without an artifact type the condition is empty and logs of every type are summed.
+            val artifactTypeCondition =
+                if (artifactType != null) "and a.${RecoveryLog::artifactType.name} = :xartifactType" else ""
             val hqlQuery = """
                 select sum(a.${RecoveryLog::sizeInBytes.name})
                 from RecoveryLog a, 
@@ -266,11 +280,15 @@
                     and time >= :xcutoffTime
                     and b.${RecoveryRequest::isRequester.name} = :xisRequester
                     and b.${RecoveryRequest::party.name} = :xparty
+                    $artifactTypeCondition
             """.trimIndent()
             val query = createQuery(hqlQuery)
                 .setParameter("xisRequester", isRequester)
                 .setParameter("xparty", party)
                 .setParameter("xcutoffTime", cutoffTime)
+            if (artifactType != null) {
+                query.setParameter("xartifactType", artifactType)
+            }
             // SUM over no matching logs returns null, which is reported as 0.
             query.singleResult as Long? ?: 0
         }
@@ -296,11 +314,19 @@
      * @param party requester or recoveree of the recovery operation
      * @param isRequester whether the node is the requester
      * @param cutoffTime any transaction found after this cut off time is included in the measurement
+     * @param artifactType only logs of this type are returned. If set as null, this parameter is ignored.
      *
      * @return list of [RecoveryLog] based on the criteria above.
      */
-    fun getRecoveryLogsAfter(party: Party, isRequester: Boolean, cutoffTime: Long): List<RecoveryLog> {
-        return serviceHub.withEntityManager {
+    fun getRecoveryLogsAfter(
+            party: Party,
+            isRequester: Boolean,
+            cutoffTime: Long,
+            artifactType: RecoveryArtifactType? = null): List<RecoveryLog> {
+        return serviceHub.withEntityManager {
+            // Without an artifact type the condition is empty and logs of every type are returned.
+            val artifactTypeCondition =
+                if (artifactType != null) "and a.${RecoveryLog::artifactType.name} = :xartifactType" else ""
             val hqlQuery = """
                 select a
                 from RecoveryLog a, 
@@ -309,11 +335,15 @@
                     and time >= :cutoffTime
                     and b.${RecoveryRequest::isRequester.name} = :xisRequester
                     and b.${RecoveryRequest::party.name} = :xparty
+                    $artifactTypeCondition
             """.trimIndent()
             val query = createQuery(hqlQuery)
                 .setParameter("xisRequester", isRequester)
                 .setParameter("xparty", party)
                 .setParameter("cutoffTime", cutoffTime)
+            if (artifactType != null) {
+                query.setParameter("xartifactType", artifactType)
+            }
             // Null rows are dropped before the cast, so the list holds only RecoveryLog entities.
             query.resultList.filterNotNull().map { it as RecoveryLog }
         }
@@ -325,11 +355,17 @@
      * @param party requester or recoveree of the recovery operation
      * @param isRequester whether the node is the requester
      * @param timeWindow starting from now() and going backwards
+     * @param artifactType only logs of this type are returned. If set as null, this parameter is ignored.
      *
      * @return list of recovery operations done inside `timeWindow`.
      */
-    fun getRecoveryLogInWindow(party: Party, isRequester: Boolean, timeWindow: Duration): List<RecoveryLog> {
-        return getRecoveryLogsAfter(party, isRequester, System.currentTimeMillis() - timeWindow.toMillis())
+    fun getRecoveryLogInWindow(
+            party: Party,
+            isRequester: Boolean,
+            timeWindow: Duration,
+            artifactType: RecoveryArtifactType? = null): List<RecoveryLog> {
+        val cutoffTime = System.currentTimeMillis() - timeWindow.toMillis()
+        return getRecoveryLogsAfter(party, isRequester, cutoffTime, artifactType)
     }
 
     /**
@@ -612,15 +648,23 @@
      * Returns a list of existing [RecoveryLog] associated with recovery with [recoveryID].
      *
      * @param recoveryID [RecoveryRequest]'s id
-     */
-    fun getRecoveryLogsForRequest(recoveryID: UUID) : List<RecoveryLog> {
-        return serviceHub.withEntityManager {
+     * @param artifactType only logs of this type are returned. If set as null, this parameter is ignored.
+     */
+    fun getRecoveryLogsForRequest(recoveryID: UUID, artifactType: RecoveryArtifactType? = null) : List<RecoveryLog> {
+        return serviceHub.withEntityManager {
+            // Without an artifact type the condition is empty and logs of every type are returned.
+            val artifactTypeCondition =
+                if (artifactType != null) "and ${RecoveryLog::artifactType.name} = :xartifactType" else ""
             val hqlQuery = """
                 from RecoveryLog
                 where recovery_id = :xrecovery_id
+                    $artifactTypeCondition
                 """.trimIndent()
             val query = createQuery(hqlQuery)
                 .setParameter("xrecovery_id", recoveryID.toString())
+            if (artifactType != null) {
+                query.setParameter("xartifactType", artifactType)
+            }
             query.resultList.filterNotNull().map { it as RecoveryLog }
         }
     }
